The ticket list adapter already accepts a selected position through setSelectItem, but nothing ever uses it: the chosen ticket looks exactly like every other row, and calling the setter does not even refresh the list. Users tapping a ticket get no feedback about which one is selected. The selected row should be drawn with a distinct background colour, which the hosting screen can change. Other rows, recycled ones included, keep their normal look. Changing the selection should redraw the list at once. Loading a new ticket list should clear any old selection.

Right now the adapter keeps an int selectItem, which starts at -1, and setSelectItem only stores the value. getView never reads the field. It inflates hpe_account_ticket_list_item when no recycled row is offered, fills the five TextViews from the map at that position, and returns the row. Whatever position a caller selects has no visible effect. Since setSelectItem does not call notifyDataSetChanged either, any code that did read the field would still not run until the list happened to redraw for some other reason.

So the feature is half-built. The state and the setter exist, but the rendering and the refresh do not. What's needed is for getView to compare position with selectItem and mark the matching row, and for the setter to ask the list to redraw.

Recycling is the main thing to get right. The comment above the inflation says the row is only inflated when convertView is null, and that the five fields are overwritten so a recycled row shows none of its old data. Once a row can be highlighted, the highlight is old data too. If I only set a background on the selected row, that view can later be handed back for position 7 and still look selected. Every call to getView therefore has to set the row's background either way, and I will extend that comment to say so.

What should an unselected row go back to? I could force a fixed colour such as transparent, but that would throw away any background the item layout sets, and I would rather not assume what the layout has. I would rather capture the row's own background right after inflation and restore that. The adapter does not use view tags anywhere, so the row's tag can hold the Drawable from getBackground(). Each row keeps its own instance, so no Drawable is shared between views. If the layout has no background, the tag holds null, and restoring with setBackgroundDrawable(null) simply clears it, which is again what the layout gave.

For the highlight itself I will use setBackgroundDrawable with a fresh ColorDrawable, not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. That drawable would be the very one saved in the tag, so after one highlight the "original" would come back grey. A new ColorDrawable leaves the saved one untouched. I will also call setSelected(selected) on the row, so any state-list drawables in the layout's children can react as well. That costs nothing when they don't.

The colour starts as Color.LTGRAY, a neutral shade that needs no new resource, and a setter lets the hosting screen choose another. That setter and setSelectItem both call notifyDataSetChanged, so a change shows up immediately. I will also add a getter for the selection so the activity can read back which ticket is chosen without keeping its own copy.

setList replaces the backing list by reference. After that, a stored position points at whichever ticket happens to sit at the same index in the new list, which is almost certainly not the one the user picked. So setList resets selectItem to -1. The activity calls setList(tickets) after constructing the adapter, so at that point nothing is selected anyway and it sees no difference. setList does not call notifyDataSetChanged itself, so it behaves as before. Whoever swaps the list is probably already refreshing the view, and that refresh will then draw without a highlight.

Take three tickets and setSelectItem(1). With the present lines all three rows look identical and nothing redraws. With the new lines the list refreshes: row 1 gets an LTGRAY ColorDrawable and isSelected() is true, while rows 0 and 2 get back the drawable they were inflated with and are not selected. Now call setSelectItem(-1). Today nothing happens. Afterwards every row returns to its own background. An out-of-range value such as 5 with three tickets matches no position, so nothing is highlighted, which is a sensible reading of "no valid selection" and needs no special case.

Nothing about the data binding changes. The same keys are read with toString() and the same texts end up in the same views. getCount, getItem and getItemId are untouched, and the layout and view ids stay as they are.

A test should check that the row at selectItem has a ColorDrawable of the configured colour and is selected. It should check that a row first bound as selected, then rebound through convertView at another position, gets back exactly the Drawable it was inflated with and is not selected. It should also check that setList resets getSelectItem to -1, and that setSelectedBackgroundColor changes the colour used on the next bind.

@@ -5,6 +5,9 @@
 package cn.com.op40.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
 
 public class UserAccountTicketListAdapter extends BaseAdapter {
 
-	//--选中的Item顺序ID
+	//--选中的Item顺序ID, -1 means no row is selected
 	private int selectItem = -1;
+
+	/**
+	 * Background colour given to the row at selectItem. Other rows keep the background that
+	 * their layout gave them.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY;
 	/**
 	 * setList replaces this with the given reference and does not copy it.
 	 */
@@ -33,6 +42,8 @@
 
 	public void setList(List<WeakHashMap<String, Object>> list) {
 		this.list = list;
+		// A position in the old list says nothing about the new one, so the selection is cleared.
+		this.selectItem = -1;
 	}
 
 	Context context;
@@ -63,11 +74,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated only when no recycled one is offered. All five fields are overwritten
-		// below, so a recycled row shows none of its old data.
+		// A row is inflated only when no recycled one is offered. All five fields and the
+		// background are set again below, so a recycled row shows none of its old data and
+		// keeps no old highlight.
 		if(convertView==null){
 			LayoutInflater mInflater = LayoutInflater.from(this.context);
 			convertView = mInflater.inflate(R.layout.hpe_account_ticket_list_item,parent, false);
+			// Keep the layout's own background so the row can get it back after a highlight.
+			convertView.setTag(convertView.getBackground());
 		}
 
 		Map info = list.get(position);
@@ -88,6 +102,17 @@
 		ticketEntranceText.setText(info.get("ticketEntrance").toString());
 		boardMethodText.setText(info.get("boardMethod").toString());
 
+		// The selected row gets a fresh ColorDrawable; setBackgroundColor would recolour the saved
+		// drawable in place when it is already a ColorDrawable. Every other row gets back the
+		// background it was inflated with.
+		boolean selected = position == selectItem;
+		convertView.setSelected(selected);
+		if(selected){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		}else{
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
+
 
 		return convertView;
 	}
@@ -97,5 +122,21 @@
 	//---- 选中某项
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 }
